Callers of the usage check can only tell results apart by comparing the result code against bare numbers such as 1000 or 1002, which they have to know from reading the factory methods. Nothing names those codes, and nothing says which failures mean a quota ran out as opposed to bad parameters or a customer with no access. The codes should be available to callers by name, and a result should answer directly whether the check passed and whether it failed on a quota. The existing numeric codes, messages and rendered text must stay exactly as they are.

CheckResult carries a numeric recCode and a text recInfo, built by one success factory and five error factories. create stores 1000 with the remaining counts. ParamError, NoAuthority, InvokeCountLimited, RecordCountLimited and TotalRecordCountLimited store 1001 through 1005 in that order, with both counts left at zero. Each number is written as a literal inside the factory that uses it and appears nowhere else in the class except in comments. The comment in ParamError says the codes are fixed per factory so callers can tell cases apart by recCode alone, but the class offers them nothing to compare against except those literals.

That shows in the callers. The example program checks result.getRecCode() == 1000, and the tests compare against 1000 and 1002 directly. Every place that wants to branch on a result has to repeat a magic number, and a typo such as 1003 for 1004 compiles silently. There is also a natural grouping the class does not express: 1003, 1004 and 1005 all mean the customer used up an allowance, while 1001 and 1002 are about the request or the customer's rights. A caller that wants to back off or report "quota exhausted" currently has to list three numbers itself.

I want two things. First, public static final int constants for the six codes, declared at the top of the class, with each factory storing its constant instead of a literal. Second, two instance queries: isSuccess, true when recCode equals the success code, and isQuotaExceeded, true when recCode is one of the three limit codes. Both read the field at call time, so a result whose code was later changed through setRecCode answers according to its current code, not the factory it came from.

I am choosing constants over an enum because recCode is an int throughout: the getter and setter take and return int, toString renders it as a number, and the tests assert with int values. An enum would either force a second field that can drift from recCode or change the type of a public accessor, which breaks every existing caller. Plain int constants with the same values keep getRecCode, setRecCode and toString byte for byte identical while giving names to the numbers.

I also consider putting the grouping into the factories, for example a separate flag set by the three limit factories. That would need to stay in sync with setRecCode and would add state that toString ignores, so a derived check on recCode is simpler and cannot disagree with the code itself.

For the values: ParamError still yields recCode 1001 and recInfo "参数错误", now through PARAM_ERROR. create(5, 10) still yields recCode 1000, the counts 5 and 10, and toString {"retcode":1000,"recinfo":"ok"}; under the new lines isSuccess() on it returns true and isQuotaExceeded() returns false. InvokeCountLimited() yields 1003 as before; isSuccess() is false and isQuotaExceeded() is true. NoAuthority() yields 1002; both queries are false, which is the point of separating quota failures from authority failures. A result made with the plain constructor has recCode 0, so both queries return false rather than claiming success.

Edge cases are few. The success check is a single equality, so any code other than 1000 counts as failure, including codes a caller might set by hand that no factory produces. The quota check names its three codes explicitly instead of testing a range, so if a new error code is ever added after 1005 it is not swept in by accident; whoever adds it decides whether it is a quota case. The duplicated and antispam flags are unrelated to the code and stay untouched by both queries.

One thing worth checking is whether results are ever serialized as beans by a JSON library rather than through toString. New isSuccess and isQuotaExceeded getters could then appear as extra properties in the output. The existing toString builds its text by hand and is probably what goes over the wire, so I expect no difference, but it deserves a look before relying on it.

The comment in ParamError about codes being fixed per factory stays true, but it should now point callers at the named constants rather than implying they compare against remembered numbers, so I reword it. The header comment at the top of the file describes codes 1000 and 1001 to 1005 and remains accurate. The callers do not need to change; the existing tests keep passing since the values are unchanged, and callers can move to the constants at their own pace.

A test should pin each factory's recCode to its named constant and to the literal, so an accidental renumbering is caught. It should assert isSuccess true only for create, isQuotaExceeded true exactly for InvokeCountLimited, RecordCountLimited and TotalRecordCountLimited, and both false for ParamError, NoAuthority and a freshly constructed result. One more case should call setRecCode on a success result with a limit code and confirm the queries follow the new value, and one should confirm toString output for create(5, 10) is unchanged.

@@ -7,6 +7,19 @@
 package org.miririo.api.strategy;
 
 public class CheckResult {
+	/** Code of a passed check; only create uses it. */
+	public static final int SUCCESS = 1000;
+	/** Code set by ParamError. */
+	public static final int PARAM_ERROR = 1001;
+	/** Code set by NoAuthority. */
+	public static final int NO_AUTHORITY = 1002;
+	/** Code set by InvokeCountLimited; counted as a quota failure. */
+	public static final int INVOKE_COUNT_LIMITED = 1003;
+	/** Code set by RecordCountLimited; counted as a quota failure. */
+	public static final int RECORD_COUNT_LIMITED = 1004;
+	/** Code set by TotalRecordCountLimited; counted as a quota failure. */
+	public static final int TOTAL_RECORD_COUNT_LIMITED = 1005;
+
 	/**
 	 * Remaining counts are filled only by create; every error factory leaves them at zero.
 	 */
@@ -70,8 +83,8 @@
 		res.currentHourRemainInvokeCount = 0;
 		res.currentHourRemainRecordCount = 0;
 		// Codes 1001 to 1005 are fixed per factory, so callers can tell the cases apart by recCode
-		// alone.
-		res.recCode = 1001;
+		// alone, comparing it against the named constants above.
+		res.recCode = PARAM_ERROR;
 		res.recInfo = "参数错误";
 		return res;
 	}
@@ -80,7 +93,7 @@
 		CheckResult res = new CheckResult();
 		res.currentHourRemainInvokeCount = 0;
 		res.currentHourRemainRecordCount = 0;
-		res.recCode = 1002;
+		res.recCode = NO_AUTHORITY;
 		res.recInfo = "指定客户没有权限调用api";
 		return res;
 	}
@@ -89,7 +102,7 @@
 		CheckResult res = new CheckResult();
 		res.currentHourRemainInvokeCount = 0;
 		res.currentHourRemainRecordCount = 0;
-		res.recCode = 1003;
+		res.recCode = INVOKE_COUNT_LIMITED;
 		res.recInfo = "指定客户当前时段调用api次数已经用完";
 		return res;
 	}
@@ -98,7 +111,7 @@
 		CheckResult res = new CheckResult();
 		res.currentHourRemainInvokeCount = 0;
 		res.currentHourRemainRecordCount = 0;
-		res.recCode = 1004;
+		res.recCode = RECORD_COUNT_LIMITED;
 		res.recInfo = "指定客户当前时段搜索微博数量已经用完";
 		return res;
 	}
@@ -107,9 +120,26 @@
 		CheckResult res = new CheckResult();
 		res.currentHourRemainInvokeCount = 0;
 		res.currentHourRemainRecordCount = 0;
-		res.recCode = 1005;
+		res.recCode = TOTAL_RECORD_COUNT_LIMITED;
 		res.recInfo = "指定客户搜索微博数量已达上限";
 		return res;
+	}
+	
+	/**
+	 * True when the check passed, that is when recCode is SUCCESS. Reads the current code, so it
+	 * follows any later setRecCode call.
+	 */
+	public boolean isSuccess() {
+		return recCode == SUCCESS;
+	}
+	
+	/**
+	 * True when the check failed because an allowance ran out: the hourly invoke count, the hourly
+	 * record count or the total record count. Parameter and authority errors are not quota failures.
+	 */
+	public boolean isQuotaExceeded() {
+		return recCode == INVOKE_COUNT_LIMITED || recCode == RECORD_COUNT_LIMITED
+				|| recCode == TOTAL_RECORD_COUNT_LIMITED;
 	}
 	
 	/**
@@ -119,7 +149,7 @@
 		CheckResult res = new CheckResult();
 		res.currentHourRemainInvokeCount = remainInvokeCount;
 		res.currentHourRemainRecordCount = remainRecordCount;
-		res.recCode = 1000;
+		res.recCode = SUCCESS;
 		res.recInfo = "ok";
 		return res;
 	}
